Asking a data set apply task to stop has no effect today: the request is accepted and ignored. If someone cancels while the model is still being fetched from the connection, the apply goes ahead anyway and may fill an output destination nobody wants any more.

A stop request that arrives during the model fetch should prevent the apply from starting, for clustering, classification and regression alike, and the run should report the terminated execution state. Requests made before the fetch begins must not cancel that run. An apply that has already begun may finish as it does now.

The stop hook, doRequestStop, has an empty body. Whatever asks the task to stop gets a normal return, and nothing in the apply path can learn that the request was made. The three do-methods each retrieve the named model from the connection, cast it twice and call applyInternalModel straight away. There is no point between the retrieval and the apply where a cancellation could take effect.

That gap is the natural place to act. Once applyInternalModel is running, this task has no handle on it: the call takes the apply data name and the output URI and gives back an ExecutionState, with nothing in it that could carry a stop signal. Interrupting the apply itself would need cooperation from the model class, which is a larger change elsewhere. The retrieval goes through the connection, so it may well take noticeable time for a big stored model, and stopping right after it still avoids everything the apply would do to the destination.

The smallest mechanism is a boolean on the task that doRequestStop sets and the apply path reads after the retrieval. The request almost certainly comes from a thread other than the one running the apply, since that one is busy inside retrieveObject, so the field has to be volatile for the running thread to see it. I also make it transient: a request concerns one run and is not part of the task definition. ExportTask handles objects of this class, and I do not want transient run state to look like something worth saving.

The flag's lifetime needs a decision. If it is never cleared, one stop cancels every later run of the same task object. If it is cleared only when a run ends, a stop sent to an idle task silently cancels the next run, although today that run goes ahead. I clear it at the start of the sequence, just before the retrieval. A request then counts only if it arrives while the model is being fetched, which keeps the idle case as it is. The price is that a request made in the short stretch before the do-method is entered is lost, just as it is now.

What to return is simpler. The do-methods already hand back an ExecutionState, and the data mining API has a terminated constant for exactly this outcome. Throwing a JDMException would present a requested cancellation as a failure, and success would claim output that does not exist. The helper superclass probably passes the returned state on to whoever started the task, as it must already cope with any state the model reports; that is worth checking once, but it needs no new channel.

The three bodies are the same apart from their comments, so putting the clear and the check into each would mean three copies of a rule that depends on ordering. I move the sequence into one private method, applyUnlessStopped, which takes the data name, the model name and the destination URI, and have each do-method return its result. The signatures of the protected methods stay as they are. So do the constructors, which ImportTask and the task factory call, so those callers compile and construct tasks as before.

The order inside the shared method matters for failures. Both casts stay ahead of the check, so a stored object that is not a default-implementation model still fails with a ClassCastException even when a stop was requested. An exception from retrieveObject also propagates as it does now. The only new outcome is the early return after a successful fetch and cast.

Take a clustering run with model name "segments" and data name "customers", where doRequestStop is called while retrieveObject is still working. Under the present lines the empty hook does nothing, applyInternalModel("customers", destination) runs, and the caller gets whatever state the model reports. Under the new lines the flag is true when the fetch returns, applyInternalModel is never called, and the result is ExecutionState.terminated. If doRequestStop is called before that same run begins, the flag is reset to false first and both versions apply the model.

A request that lands just after the check but before the model starts work changes nothing; the apply completes and its own state is returned. Two simultaneous runs of one task object would share the flag, and the second could wipe a request meant for the first. I accept that, since a task object describes one job and overlapping runs of it seem unlikely.

A test should use a connection stub whose retrieveObject calls the stop hook before returning the model, then assert that the state is terminated and that applyInternalModel was not invoked, once for each of the three model kinds. Further cases should cover a stop before the run, a run following a stopped one, and a run with no stop at all, each expecting the model's own state back. The opening comment also says that every do-method returns what the model reports, so it has to mention the terminated case.

@@ -2,8 +2,9 @@
  * Runs a data set apply for clustering, classification and regression models. Each apply method
  * fetches the named model from the task's connection and hands the apply data name and output URI
  * to that model's applyInternalModel. The helper superclass holds the names passed to either
- * constructor and calls these do-methods. All three do-methods follow the same retrieve, cast and
- * apply sequence, and each returns the ExecutionState the model reports.
+ * constructor and calls these do-methods. All three do-methods share one retrieve, cast and apply
+ * sequence, and each returns the ExecutionState the model reports. A stop requested while the
+ * model is being retrieved ends the sequence before the apply, and the state is then terminated.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.task.apply;
 
@@ -25,6 +26,10 @@
 public class DataSetApplyTask
    extends com.cynotix.JDMHelper.javax.datamining.task.apply.DataSetApplyTask
 {
+   // Set by doRequestStop, usually from another thread than the one that runs the apply. It
+   // concerns the current run only and is no part of the task definition.
+   private transient volatile boolean mStopRequested = false;
+
    public
    DataSetApplyTask(String iName
       , Connection iConnection
@@ -48,9 +53,38 @@
       super(iName, iDescription, iConnection, iModelName, iApplySettingsName, iApplyDataName, iApplyOutputDestination);
    }
 
+   /**
+    * Ask the current run to stop. The request is honoured until the model has been retrieved; an
+    * apply that has already begun runs to its end.
+    */
    protected void
    doRequestStop()
    {
+      mStopRequested = true;
+   }
+
+   private ExecutionState
+   applyUnlessStopped(String iApplyDataName
+       , String iModelName
+       , URI iApplyOutputDestinationURI)
+      throws JDMException
+   {
+      // A request made before this run, or left over from an earlier one, does not count.
+      mStopRequested = false;
+      // The retrieved object is cast to the helper Model and then to the default-implementation
+      // Model. A model stored under this name that is not a default-implementation Model fails
+      // with a ClassCastException, not a JDMException.
+      Model lModel =
+         (Model)getConnection().retrieveObject(iModelName, NamedObject.model);
+      com.cynotix.DefaultJDMImpl.javax.datamining.base.Model lInternalModel =
+         (com.cynotix.DefaultJDMImpl.javax.datamining.base.Model)lModel;
+      // Last point at which the run can end without touching the output destination.
+      if (mStopRequested)
+      {
+         return ExecutionState.terminated;
+      }
+      // From here on the ExecutionState comes straight from the model.
+      return lInternalModel.applyInternalModel(iApplyDataName, iApplyOutputDestinationURI);
    }
 
    protected ExecutionState
@@ -60,16 +94,7 @@
        , URI iApplyOutputDestinationURI)
       throws JDMException
    {
-      // The retrieved object is cast to the helper Model and then to the default-implementation
-      // Model. A model stored under this name that is not a default-implementation Model fails
-      // with a ClassCastException, not a JDMException.
-      Model lModel =
-         (Model)getConnection().retrieveObject(iModelName, NamedObject.model);
-      com.cynotix.DefaultJDMImpl.javax.datamining.base.Model lKxenModel =
-         (com.cynotix.DefaultJDMImpl.javax.datamining.base.Model)lModel;
-      // The ExecutionState comes straight from the model; this task keeps no execution state of
-      // its own.
-      return lKxenModel.applyInternalModel(iApplyDataName, iApplyOutputDestinationURI);
+      return applyUnlessStopped(iApplyDataName, iModelName, iApplyOutputDestinationURI);
    }
 
    protected ExecutionState
@@ -79,13 +104,7 @@
        , URI iApplyOutputDestinationURI)
       throws JDMException
    {
-      // Same retrieve-and-cast path as the clustering case, so the same ClassCastException rule
-      // applies to the stored model.
-      Model lModel =
-         (Model)getConnection().retrieveObject(iModelName, NamedObject.model);
-      com.cynotix.DefaultJDMImpl.javax.datamining.base.Model lKxenModel =
-         (com.cynotix.DefaultJDMImpl.javax.datamining.base.Model)lModel;
-      return lKxenModel.applyInternalModel(iApplyDataName, iApplyOutputDestinationURI);
+      return applyUnlessStopped(iApplyDataName, iModelName, iApplyOutputDestinationURI);
    }
 
    protected ExecutionState
@@ -95,13 +114,7 @@
        , URI iApplyOutputDestinationURI)
       throws JDMException
    {
-      // Identical to the clustering and classification paths; the model's applyInternalModel alone
-      // decides what is written to the destination.
-      Model lModel =
-         (Model)getConnection().retrieveObject(iModelName, NamedObject.model);
-      com.cynotix.DefaultJDMImpl.javax.datamining.base.Model lKxenModel =
-         (com.cynotix.DefaultJDMImpl.javax.datamining.base.Model)lModel;
-      return lKxenModel.applyInternalModel(iApplyDataName, iApplyOutputDestinationURI);
+      return applyUnlessStopped(iApplyDataName, iModelName, iApplyOutputDestinationURI);
    }
 
 }
